The complaint presenter can only send a complaint with no text: the request body is always empty, whatever the driver wants to say. Screens that collect a written complaint have no way to pass it along, so the server receives an empty complaint and the driver's explanation is lost. Callers should be able to hand over the complaint text and have it sent, with stray surrounding whitespace dropped. The account deletion screen must keep working exactly as it does today: same request body, same toast, and the screen still closes on success.

Right now `complaint()` builds the request with `ApiServiceFactory.createService(ComplaintApi.class).complaint("")`. The text argument is hard-wired, so every complaint this presenter sends carries the same empty body. Everything after that call is generic: `LogisStatusFunc` unwraps the status, the work runs on the IO scheduler, the reply comes back on the main thread, and a `ProgressObserver` whose dialog cannot be cancelled by touching outside it wraps the callback. None of that cares what the text is. The only reason a caller cannot send real content is that the method takes no parameter.

The account deletion activity creates this presenter and relies on the no-argument form. It probably calls `complaint()` with nothing to add, so its request must stay byte for byte what it is now. That rules out changing the existing signature. The natural shape is a second public method, `complaint(String content)`, that holds the pipeline, while `complaint()` stays as a thin entry point that delegates to it.

I considered having `complaint()` delegate with the same empty literal it uses today. Instead I want one place that decides what goes over the wire, so I have it delegate with `null`. A small private helper then maps `null` to the empty text the server already receives and trims anything else. That keeps the no-argument path and the "caller had nothing" path identical by construction, rather than by two literals that happen to match.

Trimming is the only shaping I apply. Text from an input field often has a trailing newline or leading spaces from the keyboard, and sending those adds nothing. I deliberately do not cap the length, strip inner line breaks, or reject blank text. A cap would be a guess about a server limit I cannot see. Rejecting blank text would need a new message, and there is no such string resource here. It would also break the deletion screen, which sends blank text on purpose. If the server rejects empty or oversized content, it will answer with a status, and `onError` already shows the server's `getMsg()` when a `LogisApiException` carries one. That path covers validation without any presenter-side rules.

Two examples. Today `complaint()` sends `""` and, on success, shows `complaint_success` and finishes the activity. After the change `complaint()` calls `complaint(null)`, the helper turns `null` into `""`, and the same request goes out with the same outcome. A new caller passing `"  Late pickup at gate 3\n"` could not send that text at all before. Now the body is `"Late pickup at gate 3"`. A caller passing `"   "` gets `""` after trimming, the same as the no-text case.

The callback stays untouched. `onSubscribe` still adds the disposable to `disposables`. `onNext` still toasts and finishes. `onError` still returns early when `view` is null and otherwise picks between the server message and `complaint_fail`. The comment in `onNext` about leaving the driver on the page to retry stays true. The class header comment opens with "Sends a complaint through ComplaintApi", which no longer tells the whole story. I reword that sentence so it says the complaint may carry the caller's text, trimmed, and that no text is sent as empty.

The helper is `private static` because it needs no presenter state and nothing outside should depend on it. The method name `complaint` stays on both overloads, so existing calls compile unchanged. Java overload resolution picks the no-arg version for `complaint()`. A caller who writes `complaint(null)` gets the `String` version, since that is the only one-parameter overload.

Beyond this class, nothing has to change for existing behaviour. Screens that want to send text will call the new overload with their field's content, which is probably a separate step in those activities. `ComplaintApi.complaint` already accepts the text argument, since it is called with a string today, so no API change is needed.

A test should pin down three things. `complaint()` and `complaint(null)` both hand `""` to `ComplaintApi.complaint`. Text with surrounding whitespace reaches the API trimmed while inner spaces stay. Whitespace-only text becomes `""`. It should also confirm the success path still toasts `complaint_success` and finishes the activity when called through the new overload.

@@ -1,5 +1,7 @@
 /*
- * Sends a complaint through ComplaintApi on an IO thread and handles the reply on the main thread,
+ * Sends a complaint through ComplaintApi on an IO thread and handles the reply on the main thread.
+ * The complaint may carry the caller's text, trimmed of surrounding whitespace; without text an
+ * empty complaint is sent. The reply is handled
  * inside a progress observer whose dialog ignores touches outside it. LogisStatusFunc unwraps the
  * server status, so a success reaches onNext, which shows a toast and closes the activity. Any
  * failure reaches onError, which shows the server's message if there is one and a generic failure
@@ -26,8 +28,20 @@
 
 public class ComplaintPresenter extends BasePresenter<GeneralView, BaseActivity> {
 
+    /**
+     * Sends a complaint without any text, as the account deletion screen does.
+     */
     public void complaint() {
-        ApiServiceFactory.createService(ComplaintApi.class).complaint("").map(new LogisStatusFunc<String>())
+        complaint(null);
+    }
+
+    /**
+     * Sends a complaint carrying the given text. Surrounding whitespace is trimmed, and a null
+     * text is sent the same way as the text-less complaint.
+     */
+    public void complaint(String content) {
+        ApiServiceFactory.createService(ComplaintApi.class).complaint(normalizeContent(content))
+                .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<String>(new ResultCallback<String>() {
@@ -73,4 +87,15 @@
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
+
+    /**
+     * Trims the complaint text so stray spaces or line breaks typed around it are not sent, and
+     * turns a missing text into the empty text sent for a complaint without content.
+     */
+    private static String normalizeContent(String content) {
+        if (null == content) {
+            return "";
+        }
+        return content.trim();
+    }
 }
